The record calendar test helpers only really understand the current month. The day lists stop at the 28th, whatever month is shown. Reaching another month means hand-written flings with no check that they landed. Asking for a day the shown month does not have silently returns a cell from the next month.

Tests should be able to:
- move the calendar to any month relative to today, and fail clearly if it does not get there;
- list all weekdays or weekend days of the month actually shown, up to its real last day;
- find which days show a given text;
- fail loudly on an impossible day.

The base class opens MainActivity and lets subclasses tap days, read cells and page through months. Every day-related helper assumes the grid shows the current month and only its first four weeks. daysOfThisMonth builds its list from Calendar.getInstance() and loops d from 1 to 28. monthTitle computes a title from today plus an offset. cell(day) turns a day into a grid position with getStartPositon() - 7 + day - 1 and never checks the day.

That covers the tests as they stand: tap the first weekday, check a weekend cell, flip once and compare the title. But it falls short as soon as a test wants the shown month rather than today's month. The subclasses already flip months with fling(400, 100), click(R.id.prevMonth) and fling(100, 400), then compare shown(R.id.currentMonth) with monthTitle(1). After such a flip, daysOfThisMonth still describes today's month. Its weekday list can be wrong for the grid the test is looking at.

The same gap affects the end of every month. Days 29 to 31 can never be picked, so month-end rendering and the last row of the grid stay untested.

The cell arithmetic is the second weakness. Suppose the title reads 2024年2月 and a test asks for day 30. cell returns getStartPositon() + 22, a position past the last February day that probably holds a trailing March day. tap then opens a dialog for the wrong date, or cellText reads the wrong cell. The test fails somewhere downstream with a confusing message, or passes for the wrong reason.

The source of truth for "which month is shown" is already on the page: the title view with id currentMonth. The tests assert that it equals monthTitle(offset), so its format is the year, 年, the month number, then 月. I will read that title back into a Calendar set to the first of that month. I prefer this over asking Calendar1Adapter for its month. The only adapter members the tests rely on are getStartPositon and getView, and the base class also serves the overtime calendar, whose adapter is a CalendarAdapter. The title is shared by both pages and is what a user sees.

The new shownMonth() finds the positions of 年 and 月. It throws an AssertionError naming the title if either is missing, and otherwise parses the two numbers. It clears a Calendar and sets it to that year, month minus one, and day 1. The month's length then comes from getActualMaximum(Calendar.DAY_OF_MONTH), so February in a leap year gives 29 and in other years 28.

With that in place, cell(day) checks that day lies between 1 and the shown month's last day before doing the same arithmetic as today. Outside that range it throws an AssertionError such as "day 30 is not in 2024年2月". Inside it, the position is exactly what it is now, so every existing caller gets the same cell.

The check matters for the logged-in test, which calls cellText(1) inside a waitUntil while the calendar reloads. Day 1 is always valid, so the check never trips there. Reading the title on each call costs one view lookup, which is negligible in Robolectric.

For the day lists, daysOfThisMonth keeps its exact behaviour: today's month, days 1 to 28, in ascending order. Existing tests index into it with get(0) and expect the first weekday or weekend day. Extending its range would be harmless for get(0) but would change the list's length. The loop moves into a private static helper that takes a Calendar and a last day. daysOfThisMonth calls it with Calendar.getInstance() and 28.

A new daysOfShownMonth(weekend) calls the same helper with shownMonth() and the real month length. For the 2024年2月 example, daysOfShownMonth(false) ends with 26, 27, 28 and 29, because February 29, 2024 is a Thursday. daysOfThisMonth(false) in that month would still stop at 28. The helper mutates only the Calendar it is given, and daysOfShownMonth gets a fresh one from shownMonth(), so nothing is shared between calls.

Navigation becomes showMonth(offset). It computes the target month as today's month on day 1 plus offset, the same way monthTitle does. It subtracts the shown month, year times twelve plus month, to get a signed number of steps. Then it flings once per step: fling(400, 100) forward, as the overtime test does before expecting monthTitle(1), and probably fling(100, 400) backward. Afterwards it compares the title with monthTitle(offset) and throws an AssertionError showing both titles if they differ.

Counting steps from the shown month, rather than flinging a fixed number of times, means showMonth(0) after any navigation brings the calendar home. Calling it when the calendar is already there does nothing. Fling is the better primitive than clicking prevMonth, because only prevMonth is known to exist as an id, and fling moves in both directions.

To share the title format, monthTitle(int) now builds its Calendar and hands it to a new overload, monthTitle(Calendar), which holds the string concatenation. The two overloads take different parameter types, so existing calls like monthTitle(1) resolve as before and return the same text.

Finally, daysShowing(text) walks days 1 to the shown month's last day and collects those whose cellText contains the text. A test can then assert that exactly one day shows "1.0h" instead of probing a single day. The match is a plain contains, so "1.0h" also matches a cell showing "11.0h". Callers that care should pick distinctive texts, and the doc comment shows the kind of text meant.

Tests built on this should pin down a few things. showMonth(1) followed by showMonth(-1) lands on monthTitle(-1), and showMonth(0) returns to today. daysOfShownMonth reaches the real last day in a 31-day month. A weekend list never contains a day whose cell falls in a weekday column. tap on an out-of-range day fails with the new message rather than opening a dialog.

@@ -65,6 +65,10 @@
 
     /** Grid position of a day of the shown month. */
     protected int cell(int day) {
+        int last = shownMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new AssertionError("day " + day + " is not in " + shown(R.id.currentMonth));
+        }
         return days().getStartPositon() - 7 + day - 1;
     }
 
@@ -80,6 +84,18 @@
         return texts(days().getView(cell(day), null, grid()));
     }
 
+    /** The days of the shown month whose cell shows the given text, such as "1.0h". */
+    protected List<Integer> daysShowing(String text) {
+        List<Integer> found = new ArrayList<>();
+        int last = shownMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            if (cellText(d).contains(text)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
     /** Taps a Timeview's plus (or minus) n times. */
     protected static void step(Dialog dialog, int timeview, boolean plus, int n) {
         ViewGroup view = dialog.findViewById(timeview);
@@ -98,6 +114,21 @@
 
     protected String shown(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /** The month the page shows, read from its title, set to its first day. */
+    protected Calendar shownMonth() {
+        String title = shown(R.id.currentMonth);
+        int year = title.indexOf('年');
+        int month = title.indexOf('月', year + 1);
+        if (year < 0 || month < 0) {
+            throw new AssertionError("unexpected month title " + title);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(title.substring(0, year).trim()),
+                Integer.parseInt(title.substring(year + 1, month).trim()) - 1, 1);
+        return c;
     }
 
     protected void click(int id) {
@@ -115,11 +146,42 @@
         idle(100);
     }
 
+    /** Flings the calendar month by month until it shows the month offset from this one. */
+    protected void showMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, offset);
+        Calendar from = shownMonth();
+        int steps = (target.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                fling(400, 100);
+            } else {
+                fling(100, 400);
+            }
+        }
+        String wanted = monthTitle(offset);
+        if (!wanted.equals(shown(R.id.currentMonth))) {
+            throw new AssertionError("expected " + wanted + " but the calendar shows " + shown(R.id.currentMonth));
+        }
+    }
+
     /** The first days of this month falling on a weekend (weekend true) or a weekday. */
     protected static List<Integer> daysOfThisMonth(boolean weekend) {
+        return daysOf(Calendar.getInstance(), 28, weekend);
+    }
+
+    /** Every day of the shown month falling on a weekend (weekend true) or a weekday. */
+    protected List<Integer> daysOfShownMonth(boolean weekend) {
+        Calendar c = shownMonth();
+        return daysOf(c, c.getActualMaximum(Calendar.DAY_OF_MONTH), weekend);
+    }
+
+    /** The days 1 to last of the month of c falling on a weekend (weekend true) or a weekday. */
+    private static List<Integer> daysOf(Calendar c, int last, boolean weekend) {
         List<Integer> days = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        for (int d = 1; d <= 28; d++) {
+        for (int d = 1; d <= last; d++) {
             c.set(Calendar.DAY_OF_MONTH, d);
             int w = c.get(Calendar.DAY_OF_WEEK);
             if ((w == Calendar.SATURDAY || w == Calendar.SUNDAY) == weekend) {
@@ -133,6 +195,11 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, offset);
+        return monthTitle(c);
+    }
+
+    /** The title the calendar shows for the month of c. */
+    protected static String monthTitle(Calendar c) {
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 }
